The virtual product web view recognises NFT and e-voucher pages by looking for their paths anywhere in the URL text. A login link with an unescaped return address of /nft therefore counts as the NFT list, and so does an unrelated /nfts page. Without a login session, opening either one throws the user back to the NFT list. The NFT FAQ page is also reported as the list.

Recognise a page only by where the URL actually leads, including hash routes, and report the most specific page. Sub-pages, list redirects and availability on the known pages must stay as they are.

`findByUrl` decides which of the four known pages a URL belongs to, and both `isAvailable` and `shouldOverrideUrlLoading` act on its answer. It runs `url.contains(it.path)` over the entries and takes the first hit. That test sees the whole URL string, so the path, the query and the fragment all count equally, and a hit may begin or end in the middle of a word.

The worst consequence is in the web view client. When `path` is not null and `AccountGate.hasLoginSession()` is false, the client opens the list page through `WebRoutes.webRoute` instead of letting the URL load. Take a link whose path is `/login` and whose query is `returnUrl=/nft`, with the slash unescaped. Today the text contains `/nft`, so the result is `NFTList`, and a user without a session is sent back to the NFT list instead of reaching the login page. I can't tell from here whether the site writes its return addresses unescaped, but nothing in the matching protects us if it does.

The second weakness is the missing word boundary. A path of `/nfts` contains `/nft`, so it is handled as the NFT list as well. In the same way, a path of `/my-e-voucher/list` contains `e-voucher/list`, which makes `isAvailable` return false on a page that is not one of ours. The third weakness is the order of the entries: `/nft/faq` contains `/nft`, and `NFTList` is declared first, so `NFTDescription` can never be returned. The present comment admits this and relies on every caller treating the two entries alike.

All three come from treating a URL as plain text, so I want to compare path segments instead. `Uri` is already imported, and `Uri.parse(url).pathSegments` gives the path alone, without the query, split at slashes and with empty pieces dropped. Each entry splits its own `path` the same way, and it matches when its segments appear as a consecutive run of whole segments in the page. I keep the `path` strings exactly as they are, including the uneven leading slash, because splitting makes that difference irrelevant and the property is public.

I allow the run to start at any position instead of requiring it at the start of the path. The substring test accepts a prefix such as a locale or a shop directory today, and the site may well use one. Requiring the first segment to match would silently stop recognising those pages. For the same reason the run need not reach the end of the path, so a sub-page such as `/nft/123` still resolves to `NFTList`.

Hash routes need separate care. A URL whose fragment is `/nft/faq` matches today only because the fragment is part of the text, and `pathSegments` alone would lose it. I therefore also split the fragment, after cutting off any query inside it and everything up to its first slash. A hash route such as `/nft` or `!/nft` still counts, while a plain anchor named `nft` does not, just as it does not today. I read `encodedFragment` and not the decoded form, so an escaped slash inside the fragment does not suddenly become a separator.

When several entries match, the one with the most segments should win. Reordering the constants would also put the FAQ page ahead of the list, but then correctness would hang on declaration order again, and it would change the ordinals of a public enum. Choosing by segment count states the rule directly. If two entries have the same count, `maxByOrNull` returns the first, so ties still follow the declaration order.

Once `NFTDescription` can really be returned, its callers need to handle it properly. Both already have a `when` that groups the four pages into two products, so their outcome would be right, but the same grouping is written out twice. I would rather give each page a family, NFT or e-voucher, and let the callers ask for that. The family also owns the list target to reopen on, which leaves `isAvailable` with three plain cases: e-voucher gives false, NFT gives true, and no match defers to `super.isAvailable()`.

There is one initialisation trap. The segments of an entry are computed while the enum constants are being constructed, and at that point the companion object does not exist yet, so a helper placed in the companion would fail at class loading. A private top-level extension on `String` avoids this and can be shared with the fragment handling. `listTarget` is a computed getter, so `RedirectTarget` is still only consulted when a redirect actually happens.

Working the examples through the new matching: the `/login` link with `returnUrl=/nft` has the segments `login` and no fragment, so no entry matches and the client falls through to `super.shouldOverrideUrlLoading`. The path `/nfts` gives the single segment `nfts`, which is not equal to `nft`, so it is left alone too. For `/nft/faq` both NFT entries match, with one and two segments, and `NFTDescription` is returned. Its family is NFT, so `isAvailable` is still true and a user without a session still lands on the NFT list.

Some URLs that match today deliberately stop matching. A last segment with a suffix, such as `e-voucher/list.html`, is no longer the voucher list, and neither is an anchor spelled `e-voucher/list`. A path that contains both products now goes to the longer match, so `/nft/e-voucher/list` becomes a voucher page where it is `NFTList` today. These look like acceptable results of matching whole segments, but the paths behind the redirect targets still have to be checked against the four entries. Addresses such as `mailto:` or `about:blank` are opaque to `Uri`, give an empty segment list and match nothing.

For the rest of the program little moves. The route entry binds this fragment by its class name, which stays the same, and `findByUrl` keeps its signature and its nullable result. The constructor of `VirtualProductPath` gains a parameter, but only the enum itself can call it. Matching stays case-sensitive, because I see no reason in this code to loosen it.

Tests should pin down `findByUrl` directly, and since it now depends on `Uri` they need an Android runtime or a simulated one. The cases worth having are each of the four pages, a sub-page, a prefixed path, a trailing slash, a hash route with its own query, a plain anchor, a known path that appears only in the query, and `/nfts`. Beyond that, one check per family on `listTarget` and on `isAvailable` would show that the two callers still behave as before on the known pages.

@@ -1,7 +1,8 @@
 /*
  * Opens an NFT or e-voucher page in a web view with controls, building its URL from the route's
- * redirect target, the configured label as host and the shop id. VirtualProductPath maps URL
- * fragments to the four known pages. isAvailable uses it to report false on e-voucher pages, and
+ * redirect target, the configured label as host and the shop id. VirtualProductPath maps the path
+ * or hash route of a URL to the four known pages, comparing whole path segments, and assigns each
+ * page to a VirtualProductFamily. isAvailable uses it to report false on e-voucher pages, and
  * the web view client uses it to intercept navigation to any of those pages when there is no login
  * session. In that case it reopens this screen through the web route with the matching list target
  * and finishes the current activity. A JavaScript bridge callback turns "Share" tracking events
@@ -26,22 +27,58 @@
 import com.torlanix.web.WebViewWithControlsFragment
 import share.product.SharePayloadData
 
+/**
+ * Splits a path at its slashes. Leading, trailing and doubled slashes produce no empty segments.
+ * Kept at the top level because enum entries need it before their companion object exists.
+ */
+private fun String.toPathSegments(): List<String> = split('/').filter { it.isNotEmpty() }
+
 class VirtualProductWebViewFragment : WebViewWithControlsFragment() {
     private val args by routeArgs<VirtualProductArgs>()
 
-    enum class VirtualProductPath(val path: String) {
-        NFTList("/nft"),
-        NFTDescription("/nft/faq"),
-        EVoucherList("e-voucher/list"),
-        EVoucherDescription("e-voucher/directions");
+    /** The product that a known page belongs to; pages of one family are handled alike. */
+    enum class VirtualProductFamily {
+        NFT,
+        EVoucher;
+
+        /** The list page to reopen on when a page of this family is visited without a session. */
+        val listTarget
+            get() = when (this) {
+                NFT -> RedirectTarget.NFTList
+                EVoucher -> RedirectTarget.EVoucherList
+            }
+    }
+
+    enum class VirtualProductPath(val path: String, val family: VirtualProductFamily) {
+        NFTList("/nft", VirtualProductFamily.NFT),
+        NFTDescription("/nft/faq", VirtualProductFamily.NFT),
+        EVoucherList("e-voucher/list", VirtualProductFamily.EVoucher),
+        EVoucherDescription("e-voucher/directions", VirtualProductFamily.EVoucher);
+
+        private val segments = path.toPathSegments()
+
+        /** True if the segments of this page occur as one consecutive run in [pageSegments]. */
+        private fun matches(pageSegments: List<String>): Boolean {
+            return pageSegments.windowed(segments.size).any { it == segments }
+        }
 
         companion object {
             /**
-             * Matching is by substring in declaration order, so a URL containing "/nft/faq"
-             * resolves to NFTList; both NFT entries are treated alike by every caller here.
+             * Matches whole segments of the URL's path or of its hash route; query parameters are
+             * ignored. If several entries match, the one with the most segments wins, so
+             * "/nft/faq" resolves to NFTDescription and "/nft/123" to NFTList.
              */
             fun findByUrl(url: String): VirtualProductPath? {
-                return entries.firstOrNull { url.contains(it.path) }
+                val uri = Uri.parse(url)
+                // Only the part after the first slash is a route, so a plain anchor like "#nft"
+                // does not count as a page.
+                val hashRoute = uri.encodedFragment.orEmpty()
+                    .substringBefore('?')
+                    .substringAfter('/', "")
+                val candidates = listOf(uri.pathSegments, hashRoute.toPathSegments())
+                return entries
+                    .filter { entry -> candidates.any { entry.matches(it) } }
+                    .maxByOrNull { it.segments.size }
             }
         }
     }
@@ -96,29 +133,23 @@
 
     override fun isAvailable(): Boolean {
         // A null URL or one matching no known path falls back to super.isAvailable().
-        return webView?.url?.let { url ->
-            VirtualProductPath.findByUrl(url)?.let { path ->
-                when (path) {
-                    VirtualProductPath.EVoucherList, VirtualProductPath.EVoucherDescription -> false
-                    else -> true
-                }
-            }
-        } ?: super.isAvailable()
+        val family = webView?.url?.let { url -> VirtualProductPath.findByUrl(url)?.family }
+        return when (family) {
+            VirtualProductFamily.EVoucher -> false
+            VirtualProductFamily.NFT -> true
+            null -> super.isAvailable()
+        }
     }
 
     inner class VirtualProductWebViewClient : WebViewWithControlsFragment.CustomWebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
             // A null request or URL skips the check and defers to the default handling.
             webResourceRequest?.url?.toString()?.let { url ->
-                val path = VirtualProductPath.findByUrl(url)
+                val family = VirtualProductPath.findByUrl(url)?.family
                 // Logged-in users, and URLs matching no known path, load normally.
-                if (path != null && !AccountGate.hasLoginSession()) {
-                    val destination = when (path) {
-                        VirtualProductPath.EVoucherList, VirtualProductPath.EVoucherDescription -> RedirectTarget.EVoucherList
-                        VirtualProductPath.NFTList, VirtualProductPath.NFTDescription -> RedirectTarget.NFTList
-                    }
+                if (family != null && !AccountGate.hasLoginSession()) {
                     WebRoutes.webRoute(
-                        VirtualProductArgs(destination).toBundle(),
+                        VirtualProductArgs(family.listTarget).toBundle(),
                         "com.torlanix.base.router.args.virtualproduct.VirtualProduct"
                     ).navigateWithCallback(requireContext(), null)
                     // Finishing the current activity leaves only the newly routed screen in place
